The vocabulary lesson can only be heard one word at a time: the learner has to tap each of the 89 rows in turn. There is no way to listen to the lesson hands-free. Holding the list header should read the whole lesson aloud in order. Holding a word row should read from that word to the end. The row being read should be marked and scrolled into view so the learner can follow along. A normal tap should still speak just that word and cut any reading short. Leaving the screen should stop whatever is being read.

Today the activity builds a final array of 89 Phrase objects inside onCreate. It installs an item click listener that speaks phrase[pos - 1].english with QUEUE_FLUSH when pos is above 0, because position 0 belongs to the header added with addHeaderView. The TextToSpeech engine gets UK English and half speed in onInit. There is no long-click listener, and nothing else ever asks the engine to speak. Going through the lesson by ear means 89 separate taps, with the learner's eyes on the screen the whole time. That is the gap.

The list already uses ListView.CHOICE_MODE_SINGLE, so at most one row can be marked as checked. That gives me a ready way to show which word is currently being read, without touching the adapter or the row layout. The checked state is indexed by ListView position, headers included. A word at array index k sits at position k + 1, the same offset the click listener already relies on.

For the gesture, long press is the natural choice. The single tap already has a meaning I must keep, and the header row already receives clicks, which is why the existing listener checks pos > 0. A long press on the header means "read everything". A long press on a word row means "read from here on". Both map onto one start index: 0 for the header, pos - 1 for a word row. I add an OnItemLongClickListener that computes that index and hands it, together with the phrase array, to a new private helper. The listener returns true, so the press is consumed and no ordinary click follows it.

The helper queues one utterance per word, from the start index to phrase.length - 1. The first word goes in with QUEUE_FLUSH, so a new play-through replaces anything already playing or queued. Every later word goes in with QUEUE_ADD. Each call uses the same deprecated speak(String, int, HashMap) overload the file already uses. The params map carries TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the ListView position as a string.

I queue each word separately instead of joining them into one long string. A single utterance gives no way to know which word is being spoken, so the highlighting would be impossible. Separate utterances also let the engine pause naturally between items. The English values keep their surrounding tab characters, and I pass them on unchanged, exactly as the single tap does.

To follow along, I register an UtteranceProgressListener on the engine in onInit, right after the language and rate are set. That keeps it under the same i != ERROR condition, so a failed init leaves the listener unset along with the language and rate. The comment above that condition currently says only language and rate stay unset on ERROR, so I extend it to mention the listener.

The listener's onStart passes the utterance id to a second helper. onDone and onError(String) are still abstract in UtteranceProgressListener, so they get empty bodies. Nothing needs to happen when a word finishes: the next onStart moves the mark on.

The progress callbacks arrive on a background thread. The helper therefore parses the id and then posts to runOnUiThread before calling listView.setItemChecked(position, true) and listView.smoothScrollToPosition(position). The single tap passes null params, so its utterance carries no id. If an engine still calls onStart for it, the id is null and the helper returns early. I also catch NumberFormatException, so an unexpected id can never crash the activity from a callback thread. Whether the checked state is visibly drawn depends on the row layout. It probably is, since single choice mode was set up for that purpose, but that still has to be checked on a device.

The single tap keeps its code exactly. Its QUEUE_FLUSH now also discards the rest of a running play-through, which is the behaviour I want: tapping a word interrupts the reading and speaks just that word. The comment on that line only talks about rapid taps, so I widen it to say that a tap also stops a whole-lesson reading.

A full play-through at rate 0.5f runs long. The engine was created with the application context, so nothing stops it when the user presses Home; it would keep reading behind other apps until onDestroy. I add an onStop override that calls textToSpeech.stop() behind the same null check onDestroy uses. As a side effect, a single word still playing when the screen is left is also cut off, which matches what the task asks.

I considered stopping in onPause instead. onPause also fires when a dialog or an interstitial covers the screen, and the interstitial is created in onCreate. onStop matches "the screen is no longer visible" more closely. onBackPressed calls finish(), so back also ends up in onStop and then onDestroy, which already stops and shuts down the engine. I leave onDestroy as it is.

Two worked examples show the difference. Long-pressing the header, pos 0, currently does nothing at all. With the change, the start index is 0 and 89 utterances are queued with ids "1" through "89": "Spoon" first under QUEUE_FLUSH, then "Plate" through "Pastry Brush" under QUEUE_ADD. Rows 1 to 89 get checked in turn as each word starts.

Long-pressing the tenth word row, pos 10, also does nothing today. With the change, the start index is 9, and phrase[9] through phrase[88] are queued. That is 80 utterances with ids "10" to "89", beginning with "Frying Pan" and its tabs. Position 10 is marked first. A plain tap on the same row still speaks only "Frying Pan", as before.

The new code needs two imports, android.speech.tts.UtteranceProgressListener and java.util.HashMap. No public name changes, and the menu activity still starts this class through the same intent. A test should pin down four things. The header long press queues phrase.length utterances starting at id "1". A long press at pos n queues from phrase[n - 1], with ids running from n to phrase.length. A tap during a reading leaves only the tapped word queued. onStop leaves the engine silent.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -202,13 +204,29 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as ready. On ERROR, language and rate are
-                // left unset while taps still call speak().
+                // Any status other than ERROR counts as ready. On ERROR, language, rate and the
+                // progress listener are left unset while taps still call speak().
                 if (i != TextToSpeech.ERROR) {
                     // Locale.UK selects British English pronunciation if the engine supports it.
                     textToSpeech.setLanguage(Locale.UK);
                     // 0.5f halves the normal rate, so each word is spoken slowly.
                     textToSpeech.setSpeechRate(0.5f);
+                    // Marks the row of each word as a play-through reaches it. Only utterances
+                    // queued with an id (the ListView position) are followed.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            markSpokenRow(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 }
             }
         });
@@ -224,9 +242,20 @@
                     // never runs past the array.
                     String english = phrase[pos - 1].english.toString();
                     // QUEUE_FLUSH discards anything still playing or queued, so rapid taps speak
-                    // only the latest word.
+                    // only the latest word, and a tap also stops a whole-lesson play-through.
                     textToSpeech.speak(english, TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+
+        // Holding the header reads the whole lesson; holding a word row reads from that word to
+        // the end of the lesson.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                speakFrom(phrase, pos > 0 ? pos - 1 : 0);
+                // Consumed, so no ordinary click follows the long press.
+                return true;
             }
         });
 
@@ -290,6 +319,54 @@
         }
     }
 
+    /**
+     * Queues the English words from startIndex to the end of the lesson, one utterance per word.
+     * The utterance id is the ListView position of the word (array index plus one, because of the
+     * header), so the progress listener can mark the row being spoken.
+     */
+    private void speakFrom(Phrase[] phrase, int startIndex) {
+        for (int index = startIndex; index < phrase.length; index++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index + 1));
+            // The first word flushes whatever was playing; the rest queue up behind it.
+            int queueMode = index == startIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(phrase[index].english.toString(), queueMode, params);
+        }
+    }
+
+    /**
+     * Called from the engine's thread when an utterance starts. Checks and scrolls to the row
+     * whose position is the utterance id; utterances without a numeric id are ignored.
+     */
+    private void markSpokenRow(String utteranceId) {
+        if (utteranceId == null) {
+            return;
+        }
+        final int position;
+        try {
+            position = Integer.parseInt(utteranceId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setItemChecked(position, true);
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // A play-through of the whole lesson runs for minutes, so leaving the screen stops it
+        // instead of letting it continue behind other apps.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that failed before the engine was assigned.
